The driving-slot and LLR re-test scenarios in the RTA tests depend on which day of the month they run. They recognise a calendar day by its day number or by its view object, so near a month's end they can confuse the booked or refused date with a day of the neighbouring month, or take the refused date again. Make both scenarios recognise calendar days by their full date, so that they check the date actually booked or refused, whichever month the calendar shows. Every existing check on the full date must stay at least as strict.

The slot-booking scenario picks a free day, books its single seat and closes the payment modes. It then submits again to check that the date is now full. What it keeps of the chosen day is `day.getText().toString()`, which is only the day number. Everything in the second half rests on that string, and a day number does not identify a date once two months are involved.

The order of the second half turns this into a real problem. It calls `freeDay(root)` first and looks up the booked day with `cell(root, date)` afterwards. According to the comment beside its first use, `freeDay` moves to the next month when it needs to. If the booked day was the last free one of its month, the calendar has therefore moved on by the time the lookup runs, and the booked date may not be in the displayed month at all.

Take 30/06/2026 as the last free day in June. Under the present lines `date` is "30". After the booking June has nothing free, `freeDay` goes to July, and `cell` returns the first cell whose text is "30". That is either a leading cell belonging to June or 30 July, depending on what the card draws around the month. If it is 30 July and that day has seats, clicking it raises no "no slots available" toast, and the scenario fails although the booking logic is right.

Under the new lines `date` is "30/06/2026". The booked day is looked up before anything asks for another free day, so June is still displayed, the June cell is found and clicked, and the toast is the one expected. Only then does `freeDay` run, and if it moves to July its result is compared as a date such as "01/07/2026" against "30/06/2026".

The opposite case needs care too. The first booking may itself have landed in the next month, because the current month had nothing free. After the second submit the calendar may well start from the current month again. The new `fullDay` helper looks for the date, and if the displayed month lacks it, clicks `nextButton` once and waits until the date is present and some day is marked. Waiting for a mark matters because the cells of a month can appear before its slots do. Clicking at that moment would test an empty month and not a full day.

The helper also waits until the booked date is no longer activated. The present assertion, `again != full`, says only that the first free cell is not the same object as the cell found by number. Requiring the booked date itself to lose its mark is stricter. It covers the case where the calendar is still showing the marks from before the booking, and if the seat were never taken the wait would run out and not pass quietly.

Comparing cells as objects is weak in its own right. A calendar card of this kind probably keeps its views and writes new dates into them when the month changes, so one `TextView` can stand for 30 June and later for a day in July. In that situation `again != full` could fail for two different dates. It could also hold for the same date if the card builds fresh views. I therefore compare the dates and assert first that the new cell has one, since `assertNotEquals` would otherwise be satisfied by null.

The re-test scenario has the same weakness in another form. `otherFreeDay` skips the refused cell with `week.getChildAt(i) != day`, but when no other day is free it clicks `nextButton` and waits for `markedCell(calendar) != null`. That call does not exclude the refused day. If its mark is still in place while the next month loads, the wait ends at once and the method returns the very day that was just refused.

With 30/06/2026 as the only marked day, the present loop finds nothing else, the wait can be satisfied by the 30 June cell that is still activated, and the scenario goes on to book a date the gateway data says is full. Under the new lines a marked cell only counts if its date differs from "30/06/2026", so the wait continues until something like 01/07/2026 is marked, and that is the day booked.

The full date is already available. The re-test scenario reads it from the cell's tag, a `CardGridItem`, to build the bookings key in dd/MM/yyyy form. I move that expression into `dateOf` and use it everywhere, so the key written to the gateway data and the date used to skip the refused day are the same string. The key's format does not change, so the gateway sees what it sees today.

`dateOf` has to accept more cells than the present expression, which only ever runs on a free day. The scans walk over every cell of every week row, and cells outside the month probably carry no date. It therefore returns null when the tag is not a `CardGridItem` or the item has no date. Because the comparisons are written as `date.equals(dateOf(cell))`, such cells never match. I expect full days to carry their date just as free ones do, but that should be confirmed in the card itself.

One alternative is to keep the day number and record the month separately, perhaps from the card's title. That would tie the tests to the wording of a heading and still leave the neighbouring month's cells ambiguous within a single grid. Another is to have `freeDay` return to the earlier month once it has looked ahead, but that needs a control these lines do not use. Reading the date that the cell already carries is simpler and gives an exact answer.

In `otherFreeDay` I split the scan into `otherMarkedCell`, so the first look and the wait apply the same rule. That is what closes the gap, because today the two use different rules. One risk remains: if the card wrote the new month's dates before clearing the old marks, a stale mark could briefly appear under a July date. The card probably clears its marks when it redraws, but I want to check that separately.

These scenarios are themselves the tests, so what they must pin down is that the booked date is full, that clicking it raises the toast and leaves the times layout hidden, and that the next free day offered is a different date. All of that stays, with the last point now stated in dates. The useful runs are those with the clock near a month's end, where the fallback to the next month is taken, as well as an ordinary mid-month day where nothing should look different.

@@ -10,6 +10,7 @@
 package com.galbevel.gotservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.galbevel.gotservices.calendarcard.CalendarCard;
+import com.galbevel.gotservices.calendarcard.CardGridItem;
 import com.galbevel.gotservices.constants.Constants;
 import com.galbevel.gotservices.dao.APIDao;
 import com.galbevel.gotservices.dialogfragments.PaymentModeOptionsDialogNew;
@@ -190,7 +192,8 @@
         // Submitting shows the month's calendar; freeDay returns the first day cell marked free,
         // moving to the next month if needed.
         TextView day = freeDay(root);
-        String date = day.getText().toString();
+        // The full date, not the day number shown: the calendar may show another month later on.
+        String date = dateOf(day);
         day.performClick();
         RadioGroup times = root.findViewById(R.id.availableSlotsRadioGroup);
         AppRun.waitFor("the day's times", () -> times.getChildCount() == 1);
@@ -215,19 +218,20 @@
 
         // the centre's one seat of that date is taken now: the date is full and no longer offered
         root.findViewById(R.id.submitButton).performClick();
-        // The same submit shows the calendar again; freeDay must now land on a different cell than
-        // the day just booked.
-        TextView again = freeDay(root);
-        TextView full = cell(root, date);
-        // Cells are compared as objects: the cell whose text is the booked day of month must no
-        // longer be the first one marked free.
-        assertTrue(again != full);
+        // The same submit shows the calendar again. The booked date is looked up before another
+        // free day is, since freeDay may move the calendar on to the next month.
+        TextView full = fullDay(root, date);
         // Earlier toasts are cleared so that the next assertion sees only the toast raised by
         // clicking the full day.
         ShadowToast.reset();
         full.performClick();
         assertEquals(folio.getString(R.string.no_slots_available), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, root.findViewById(R.id.availableSlotsLayout).getVisibility());
+        // Days are compared by date, since one cell can stand for different dates as the month
+        // changes: the first day offered now must be another date than the one booked.
+        String again = dateOf(freeDay(root));
+        assertNotNull(again);
+        assertNotEquals(date, again);
     }
 
     @Test
@@ -386,7 +390,7 @@
         TextView day = freeDay(root);
 
         // the office's seats of that date are all taken meanwhile: its booking is refused
-        String date = new java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.US).format(((com.galbevel.gotservices.calendarcard.CardGridItem) day.getTag()).getDate().getTime());
+        String date = dateOf(day);
         // The booking data is replaced after the calendar already showed this day as free, so the
         // refusal comes only when continuing, not from the calendar.
         gateway.Data.put("rta_bookings", "{\"bookings\": {\"TS09|" + date + "|1\": 2, \"TS09|" + date + "|2\": 2}, \"enquiries\": {}}");
@@ -397,9 +401,9 @@
         dismissMessage(folio);
         assertEquals(View.GONE, root.findViewById(R.id.paymentInfoView).getVisibility());
 
-        // otherFreeDay skips the refused cell by identity and falls back to the next month if no
-        // other day is free.
-        ViewGroup fees = book(root, otherFreeDay(root, day));
+        // otherFreeDay skips the refused day by its date, in this month and while the next one
+        // loads, which it falls back to if no other day is free.
+        ViewGroup fees = book(root, otherFreeDay(root, date));
         assertEquals("\u20b9 85", value(fees, 11));
         root.findViewById(R.id.proceedToPayButton).performClick();
         assertTrue(AppRun.dialog(folio, "paymentModeOptions") instanceof PaymentModeOptionsDialogNew);
@@ -622,24 +626,48 @@
         return day;
     }
 
-    /** A date that the calendar marks free other than the one given; the next month's first when none is left. */
-    private static TextView otherFreeDay(View root, TextView day) {
+    /** A day that the calendar marks free other than the date given; the next month's first when none is left. */
+    private static TextView otherFreeDay(View root, String date) {
+        TextView other = otherMarkedCell(root, date);
+        // The next month is shown only when this month has no other free day.
+        if (other == null) {
+            root.findViewById(R.id.nextButton).performClick();
+            // The given date may stay marked until the next month's slots come, so only a marked
+            // day of another date ends the wait.
+            AppRun.waitFor("next month's slots", () -> otherMarkedCell(root, date) != null);
+            other = otherMarkedCell(root, date);
+        }
+        return other;
+    }
+
+    /** The first day marked free in the month shown whose date is not the one given; null when there is none. */
+    private static TextView otherMarkedCell(View root, String date) {
         CalendarCard calendar = root.findViewById(R.id.calendarCard1);
         // Rows start at 2; only children from index 2 on are scanned as week rows of day cells.
         for (int row = 2; row < calendar.getChildCount(); row++) {
             ViewGroup week = (ViewGroup) calendar.getChildAt(row);
             for (int i = 0; i < week.getChildCount(); i++) {
-                // Activated marks a free day; the given cell is skipped by identity, not by date.
-                if (week.getChildAt(i).isActivated() && week.getChildAt(i) != day) {
-                    return (TextView) week.getChildAt(i);
+                View cell = week.getChildAt(i);
+                // Activated marks a free day; the given day is skipped by its date.
+                if (cell.isActivated() && !date.equals(dateOf(cell))) {
+                    return (TextView) cell;
                 }
             }
         }
-        // The next month is shown only when this month has no other free day; the first free cell
-        // there is returned.
-        root.findViewById(R.id.nextButton).performClick();
-        AppRun.waitFor("next month's slots", () -> markedCell(calendar) != null);
-        return markedCell(calendar);
+        return null;
+    }
+
+    /** The day of that date once the calendar no longer marks it free; the next month is shown when this one lacks it. */
+    private static TextView fullDay(View root, String date) {
+        AppRun.waitFor("the month's slots", () -> root.findViewById(R.id.cardViewAvailableSlots).getVisibility() == View.VISIBLE);
+        if (cell(root, date) == null) {
+            root.findViewById(R.id.nextButton).performClick();
+            // A marked day tells that the month's slots have come, not only its dates.
+            AppRun.waitFor("next month's slots", () -> cell(root, date) != null
+                    && markedCell(root.findViewById(R.id.calendarCard1)) != null);
+        }
+        AppRun.waitFor(date + " full", () -> cell(root, date) != null && !cell(root, date).isActivated());
+        return cell(root, date);
     }
 
     /**
@@ -661,22 +689,31 @@
         return null;
     }
 
-    /** The calendar's cell of the day of month shown. */
-    private static TextView cell(View root, String dayOfMonth) {
+    /** The calendar's cell of that date; null when the month shown does not have it. */
+    private static TextView cell(View root, String date) {
         CalendarCard calendar = root.findViewById(R.id.calendarCard1);
-        // Same week-row scan as otherFreeDay, starting at index 2.
+        // Same week-row scan as otherMarkedCell, starting at index 2.
         for (int row = 2; row < calendar.getChildCount(); row++) {
             ViewGroup week = (ViewGroup) calendar.getChildAt(row);
             for (int i = 0; i < week.getChildCount(); i++) {
-                TextView cell = (TextView) week.getChildAt(i);
-                // Matches on the cell's text alone, so the first cell showing that day number is
-                // returned.
-                if (dayOfMonth.equals(cell.getText().toString())) {
-                    return cell;
+                View cell = week.getChildAt(i);
+                // Matches on the full date, so the same day number of another month is not taken
+                // for it.
+                if (date.equals(dateOf(cell))) {
+                    return (TextView) cell;
                 }
             }
         }
         return null;
+    }
+
+    /** The date of a day cell as dd/MM/yyyy, the form the gateway's bookings use; null for a cell without a date. */
+    private static String dateOf(View cell) {
+        Object item = cell.getTag();
+        if (!(item instanceof CardGridItem) || ((CardGridItem) item).getDate() == null) {
+            return null;
+        }
+        return new java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.US).format(((CardGridItem) item).getDate().getTime());
     }
 
     /**
